Command handlers built on the base handler cannot report anything back to whoever invokes them. `execute` always returns null, whatever the subclass's work produced. An `ExecutionException` thrown by that work is logged inside the busy indicator and then swallowed, so the caller sees a normal return. There is also no way to pass in a progress monitor the user can cancel, and no way to ask afterwards whether the last run succeeded. Callers such as tests and chained commands need the real result and the real failure, and a run that was cancelled beforehand should not start.

Today `execute` wraps the subclass hook in an anonymous `Runnable` and hands it to an `EcBusyIndicator`. Inside `run`, `markSucceeded()` resets the flag. A failed flag logs `messages[1]` and returns. Optional validation through `canExecute()` comes next, and then `baseExecute(event, progressMonitor)` is called. Its return value is thrown away. A false `succeeded` afterwards logs `messages[0]`, and any `ExecutionException` from `baseExecute` is caught right there and passed to `EcLog.exception`. Outside the runnable, `execute` catches `ExecutionException` from `busyIndicator.run()` and ends with a fixed `return null`.

That gives two concrete losses. First, `baseExecute` is declared to return an `Object`, but the value never leaves the runnable, so the declared contract is misleading. Second, the failure path never reaches the caller. The only `ExecutionException` that `execute` can rethrow is one that `busyIndicator.run()` raises itself. The one a subclass throws is consumed by the inner catch. Both subclasses I know of override `baseExecute` with an `ExecutionEvent` and an `IProgressMonitor`, and one of them declares `throws ExecutionException`. Such a subclass has every reason to expect that exception to surface.

The monitor is the third gap. `progressMonitor` is always a fresh `NullProgressMonitor` from the constructor. Code that drives the handler has no supported way to hand in its own, short of assigning the protected field from inside a subclass. Nothing checks `isCanceled()` before the work starts either.

I want `execute` to behave like a normal method call from the caller's side. It should return what `baseExecute` returned and throw what `baseExecute` threw, while still logging the exception as it does now. The simplest way is to let the runnable record its outcome in instance fields, then read them back in `execute` once `busyIndicator.run()` has returned. I am adding a private `lastResult`, a private `lastFailure` and a private `cancelled` flag. All three are reset at the top of `execute`, so a second call never reports the outcome of the first.

An alternative the code seems to offer is to throw from inside `run` and let `execute`'s existing `catch (ExecutionException exc)` pick it up. That does not work. `Runnable.run` cannot throw a checked exception, and I would have to wrap it in an unchecked one. I would then depend on how `EcBusyIndicator` reacts to runtime exceptions, which I would rather not change. Recording the exception and rethrowing it after the indicator has finished keeps the indicator's contract as it is. It also keeps the existing catch path for exceptions the indicator raises itself. I route the rethrow through `unwrapException` as well, so both paths go through the same place if that helper ever gains real unwrapping.

This design assumes `EcBusyIndicator` runs the runnable synchronously on the calling thread, the way a busy-cursor wrapper usually does. The existing `catch (ExecutionException exc)` around `busyIndicator.run()` suggests a blocking call. Still, that has to be checked: if the runnable were deferred, `execute` would read the fields before they are set.

For the catch block inside `run`, I keep `EcLog.exception(exc)` exactly as it is, so logging does not change. I add two things: the exception is stored in `lastFailure`, and `succeeded` is set to false. Until now, a run that threw left `succeeded` at whatever `markSucceeded` set, usually true. That was plainly wrong for a run that aborted with an exception. Any subclass that reads the protected field after an exception will now see false, and I count that as part of the fix.

Cancellation is checked once, after the validation check and before `baseExecute`. If `progressMonitor.isCanceled()` is already true, the run sets `cancelled` and `succeeded = false` and returns without calling the hook, and `execute` then returns null. I do not check again after `baseExecute`. A subclass that honours the monitor mid-way can decide for itself what its partial work means, and it can call the new `markFailed()` if that counts as failure. A post-check would also risk logging `messages[0]` for a cancellation, which is not what that path was written for.

The validation skip stays as it is. When `needsValidation` is set and `canExecute()` returns false, the runnable returns before touching `lastResult` or `succeeded`. `execute` therefore returns null, as it does today, and `succeeded` keeps the value from `markSucceeded`. I document that the null return covers validation and cancellation, so callers know a null result does not by itself mean the hook returned null.

The new public surface is small and follows from the fields. `hasSucceeded()` exposes the flag. `wasCancelled()` exposes the cancellation outcome. `getLastResult()` and `getLastFailure()` give access to the stored outcome without catching. `setProgressMonitor` lets callers install their own monitor, and `getProgressMonitor` reads it back. The setter substitutes a `NullProgressMonitor` for null, so the `isCanceled()` call in `run` always has a monitor to ask. `markFailed()` is the counterpart to the existing `markSucceeded()`: subclasses can now mark failure without writing the protected field directly. These names do not collide with anything `AbstractHandler` declares, and none of the existing members are renamed.

I also add Javadoc to `baseExecute` and `execute`, because their documented behaviour changes. The returned value now becomes the result of `execute`, and a thrown `ExecutionException` is logged and then rethrown. The encoded message table and its decoding helpers stay exactly as they are, and so do the two `EcLog.error` calls. The `EcLog.isFlagged()` handling after `busyIndicator.run()` also stays inside the `try`, before the new outcome checks, so its ordering does not change.

Two examples. A subclass whose `baseExecute` returns the string "done": today `execute` returns null. Afterwards it returns "done", and `getLastResult()` gives "done" as well. A subclass whose `baseExecute` throws `new ExecutionException("x")`: today the exception is logged and `execute` returns null normally. Afterwards it is still logged, and then the same instance is thrown from `execute`, `hasSucceeded()` is false and `getLastFailure()` returns it.

Tests should pin down several cases. The returned value must propagate. A thrown `ExecutionException` must come out of `execute` as the very same instance. A pre-cancelled monitor passed through `setProgressMonitor` must keep `baseExecute` from being called, with null returned and `wasCancelled()` true. The validation skip must still return null without calling the hook. State from a failing run must not carry into a following successful run on the same handler instance. Passing null to `setProgressMonitor` must still allow a normal run.

@@ -19,6 +19,24 @@
 
     protected IProgressMonitor progressMonitor;
 
+    /**
+     * Value returned by the most recent call to baseExecute, handed back to
+     * the caller of execute.
+     */
+    private Object lastResult = null;
+
+    /**
+     * Exception thrown by the most recent call to baseExecute, rethrown to
+     * the caller of execute once the busy indicator has finished.
+     */
+    private ExecutionException lastFailure = null;
+
+    /**
+     * Whether the most recent run was skipped because the progress monitor
+     * had already been cancelled.
+     */
+    private boolean cancelled = false;
+
     // Class Methods
 
     public EcBaseCmdHandler() {
@@ -31,11 +49,24 @@
         }
     }
 
+    /**
+     * Performs the actual work of the command. The returned value becomes the
+     * result of execute, and an ExecutionException thrown here is logged and
+     * then rethrown from execute.
+     */
     protected abstract Object baseExecute(final ExecutionEvent event,
             final IProgressMonitor progressMonitor) throws ExecutionException;
 
+    /**
+     * Runs baseExecute under a busy indicator and returns its result. Returns
+     * null when validation or cancellation prevents the command from running.
+     */
     public final Object execute(final ExecutionEvent event)
             throws ExecutionException {
+
+        lastResult = null;
+        lastFailure = null;
+        cancelled = false;
 
         busyIndicator = new EcBusyIndicator(new Runnable() {
             // Encoded messages, decoded when the class is loaded
@@ -77,13 +108,21 @@
                         return;
                     }
 
-                    baseExecute(event, progressMonitor);
+                    if (progressMonitor.isCanceled()) {
+                        cancelled = true;
+                        succeeded = false;
+                        return;
+                    }
+
+                    lastResult = baseExecute(event, progressMonitor);
 
                     if (!succeeded) {
                         EcLog.error(messages[0]);
                     }
                 } catch (ExecutionException exc) {
                     EcLog.exception(exc);
+                    lastFailure = exc;
+                    succeeded = false;
                 }
             }
 
@@ -137,7 +176,11 @@
         } catch (ExecutionException exc) {
             throw unwrapException(exc);
         }
-        return null;
+
+        if (lastFailure != null) {
+            throw unwrapException(lastFailure);
+        }
+        return lastResult;
     }
 
     protected boolean canExecute() {
@@ -146,6 +189,59 @@
 
     protected void markSucceeded() {
         succeeded = true;
+    }
+
+    /**
+     * Records that the current run did not succeed. Subclasses call this from
+     * baseExecute when the work could not be completed.
+     */
+    protected void markFailed() {
+        succeeded = false;
+    }
+
+    /**
+     * Returns whether the most recent run completed without being marked as
+     * failed, being cancelled or throwing an ExecutionException.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns whether the most recent run was skipped because the progress
+     * monitor had already been cancelled.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the value produced by the most recent call to baseExecute, or
+     * null if it did not run or threw.
+     */
+    public Object getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent call to baseExecute, or
+     * null if it completed normally or did not run.
+     */
+    public ExecutionException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sets the progress monitor passed to baseExecute. A null monitor is
+     * replaced by a monitor that ignores all progress reports.
+     */
+    public void setProgressMonitor(final IProgressMonitor monitor) {
+        progressMonitor = (monitor != null) ? monitor
+                : new NullProgressMonitor();
+    }
+
+    public IProgressMonitor getProgressMonitor() {
+        return progressMonitor;
     }
 
     // Class Fields
